When a question-and-answer refresh or load-more request fails, the list view is sent the NEW_QA_FAILURE code, but it ignores it. The load-more indicator keeps spinning and the view stays marked as refreshing, so the user sees a stuck list and probably cannot start another request. A failure should end the pending request the same way a successful load does: stop the indicator and clear the refreshing state. The messages already shown should stay as they are. The failure message must also be handled safely when it carries no arguments, since it has no data to deliver.

The onMessage switch of this list view handles four groups of codes: refresh, load-more, new messages and cancelled publications. Each group casts obj to a list of RtQaMsg, hands it to notifyData and calls updateXListViewUi with the QALATEST flag from args. The refresh group ends by running onLvReLoad and setting bRefreshing to false. The load-more group calls lvChat.stopLoadMore before showing the data and then also clears bRefreshing. Those two places are the only ones that end an outstanding request.

NEW_QA_FAILURE is declared next to the other codes, with the value 20009, but no case in the switch matches it. A failure message therefore goes through super.onMessage and then falls out of the switch untouched. The superclass probably knows nothing about the QA load state. As a result, after a failed load-more the footer indicator is never stopped and bRefreshing stays true. Since bRefreshing exists to guard against overlapping requests, the view most likely refuses the next pull until something else resets it, and nothing in this class will. That is the bug. The code is already declared and named for exactly this situation, but the view never reacts to it.

Here is a concrete case. A load-more is in flight, and the request fails. The sender posts what = 20009 with args null. Today super.onMessage runs, no case matches, the footer keeps spinning and bRefreshing is still true. With the new handling the same message stops the load-more indicator and sets bRefreshing to false. updateXListViewUi is not touched, because there is no flag to pass. In a second case the sender builds its bundle the same way the success path does, with QALATEST set to true. The view then does the same cleanup and also calls updateXListViewUi(true), so the footer state matches what it would be after a successful load that reached the latest message.

I want the failure path to leave the adapter alone. A failed request has no new data, and passing obj to notifyData would mean guessing at what a failure message carries. If obj were null, the delayed runnable in notifyData would also dereference msgList.size(). So the failure case does not cast obj and does not call notifyData. Whatever the adapter already holds stays on screen.

The existing cases all call args.getBoolean directly, and the comment above the refresh case warns that args must be non-null for them. A failure carries no payload, so it is the most likely message to arrive with null args. The new path checks for args being null and uses QALATEST only when the key is present. I check for the key with containsKey rather than rely on getBoolean's false default, so that a missing key does not quietly become a "not latest" update to the list UI. That comment currently says "each case below", which would become false once a case that tolerates null args sits below it. I narrow it to the data-carrying cases.

I put the cleanup in a protected method instead of inlining it in the switch. A view that shows a failure needs more than stopping a spinner. A subclass such as the public or self QA list probably wants to tell the user that loading failed. An overridable hook lets it do that without copying the reset logic, as long as it calls the superclass. I give it a name that is unlikely to clash with anything the inner subclasses already declare. The switch case itself stays a single call followed by break.

The order inside the hook follows the load-more case. Stop the indicator first, then update the list UI, then clear bRefreshing last. The existing cases clear the flag only after the UI work is done, and I keep that order. That way nothing that reads bRefreshing during updateXListViewUi sees a half-finished state. The failure message does not say whether the failed request was a refresh or a load-more. lvChat.stopLoadMore is the only indicator call this class already makes, and in the usual pull-to-load list it does nothing when no load is running, so calling it for either kind is probably harmless. The pull-down header for a refresh is likely stopped inside onLvReLoad or updateXListViewUi. That still has to be checked. I do not call onLvReLoad on failure, because its name suggests reloading content, which a failed request has nothing to reload.

I considered mapping the failure onto the existing load-more case, which already stops the indicator and clears the flag. It casts obj, calls notifyData and reads args unconditionally, so it would either crash on null args or push whatever obj holds into the adapter. A separate case is the honest choice. Handling NEW_QA_LAST_MSG is outside this task. Its meaning cannot be derived from this class, and it keeps falling through as before, which the comment on the constants already describes.

Nothing callers do today changes. The static helper in the QA view that sends lists still puts QALATEST into its bundle and sends the same codes. Those codes keep exactly their current behaviour, and the constant names and values, including the odd spacing in the NEW_QA_FAILURE declaration, stay as they are. The class comment says that the failure code needs no list and treats args as optional; the comment on the constant gets a sentence saying what the failure code does, and the comment on the QALATEST key gets one saying the key is optional for it. Otherwise they would keep claiming that every handled code expects a list and a flag.

A test should pin these points down. Sending NEW_QA_FAILURE with null args must not throw, must stop load-more, must leave bRefreshing false, and must not touch the adapter's data. Sending it with QALATEST set must additionally pass that value to updateXListViewUi. After a failure, a following NEW_QA_LOADMORE must still deliver its list normally. A subclass override that calls the superclass must see the flag already cleared.

@@ -1,7 +1,9 @@
 /*
  * Base list view for question-and-answer messages. It turns the numbered message codes received in
  * onMessage into adapter updates and list UI changes. Each handled code expects obj to be a List
- * of RtQaMsg and args to carry the QALATEST flag. notifyData pushes the list into the adapter and,
+ * of RtQaMsg and args to carry the QALATEST flag, except NEW_QA_FAILURE, which carries no list and
+ * only ends the pending refresh or load-more request; its args may be null. notifyData pushes the
+ * list into the adapter and,
  * after a NOTIFY_DATA delay, scrolls to the end if the list is at its bottom at that moment.
  */
 package com.gensee.view;
@@ -30,9 +32,14 @@
     public static final int NEW_QA_SELF_LOADMORE = 20007;
     public static final int QA_CANCEL_SELF_PUB = 20008;
 
+    /**
+     * Sent when a refresh or load-more request fails. The adapter data is left unchanged; the
+     * load-more indicator is stopped and the refreshing flag is cleared so a new request can start.
+     */
     public static final int NEW_QA_FAILURE= 20009;
     /**
-     * Bundle key for the boolean that is passed to updateXListViewUi.
+     * Bundle key for the boolean that is passed to updateXListViewUi. It is optional for
+     * NEW_QA_FAILURE, where the list UI is only updated when the key is present.
      */
     public static final String QALATEST = "QALATEST";
 
@@ -48,7 +55,8 @@
         switch (what) {
             case NEW_QA_REFRESH:
             case NEW_QA_SELF_REFRESH:
-                // For each case below, args must be non-null, otherwise getBoolean throws.
+                // For each case below that carries a message list, args must be non-null,
+                // otherwise getBoolean throws.
                 boolean bRefreshLatestNewMsg = args.getBoolean(QALATEST);
                 updateXListViewUi(bRefreshLatestNewMsg);
                 notifyData((List<RtQaMsg>)obj);
@@ -81,7 +89,29 @@
                 notifyData((List<RtQaMsg>)obj);
                 updateXListViewUi(args.getBoolean(QALATEST));
                 break;
+            case NEW_QA_FAILURE:
+                // No list is delivered on failure, so obj is not touched and the adapter keeps
+                // the messages it already shows.
+                onQaLoadFailed(args);
+                break;
         }
+    }
+
+    /**
+     * Ends a refresh or load-more request that failed. The load-more indicator is stopped and the
+     * refreshing flag is cleared so that the next request can start; the adapter keeps the
+     * messages it already shows. When args carries QALATEST, the list UI is updated with it too.
+     * Subclasses may override this to report the failure and should call the superclass.
+     *
+     * @param args the message arguments, may be null
+     */
+    protected void onQaLoadFailed(Bundle args) {
+        lvChat.stopLoadMore();
+        if (args != null && args.containsKey(QALATEST)) {
+            updateXListViewUi(args.getBoolean(QALATEST));
+        }
+        // As in the successful cases, the refreshing flag is cleared only after the UI work.
+        bRefreshing = false;
     }
 
     /**
